The key decoration from the `textHead` attribute only survives while the key set in XML is left alone. When code later calls `setKey`, the new key appears bare. A required field loses its red "* " and an indented field loses its indent, so a screen that fills in keys at runtime shows them inconsistently. Today the decoration is built from whatever the key TextView currently shows, so it also cannot safely be applied again. Any key set through `setKey` should get the same decoration as one set in XML. Null or empty input should still be ignored.

The constructor reads the `MapTextView` attributes in whatever order the `TypedArray` hands them over. The key decoration depends on two of them, `keyText` and `textHead`, so the code calls `setRequiredKeyTextView` from both branches. A comment explains that whichever of the two is read second applies the decoration. That works for construction. The first call finds either an empty key or `textHead` still at 0 and does nothing, and the second call decorates.

The weakness is in `setRequiredKeyTextView` itself. It builds the decorated text from `keyTv.getText().toString().trim()`, which is the text the view currently shows, not the key the user meant. After one decoration the view holds "* Name", so a second call with `textHead == 1` would produce "* * Name". The code avoids that only by making sure the method never runs twice with both inputs present.

That is also why `setKey` cannot reapply the decoration. Its comment says so openly: it only calls `keyTv.setText(key)`. Take a view declared with `textHead` 1 and `keyText` "Name". It shows "* Name" with a red asterisk. After `setKey("Phone")` it shows plain "Phone", and the required marker is gone. With `textHead` 2 the three-space indent disappears the same way, so the key column stops lining up with its neighbours. The attribute promises a look, and the public setter breaks that promise.

The cure is to stop deriving the decoration from the TextView's text. I keep the undecorated key in a new private field, `rawKey`, and build the displayed text from it every time. Then the decoration step can run any number of times with the same result, because its input is never something it wrote itself. `setKey` can store the new key and run the same step.

The code suggests two other approaches, and I reject both. One is to leave `setKey` writing plain text and have it prepend "* " or the spaces itself. That copies the prefix and span logic into a second place, where it can drift. The other is to strip a known prefix off the current text before decorating again. That breaks on keys that legitimately start with "* " or with spaces, and it still trusts view state that `getKeyTextView()` callers can change at will. One stored raw key and one function that renders it is simpler and has no such ambiguity.

With the raw key stored, the constructor no longer needs the order-dependent dance. The `keyText` branch only records `rawKey = a.getString(...)`, and the `textHead` branch only records `textHead`. A single `setRequiredKeyTextView()` call after the loop, just before the `TypedArray` is recycled, renders the key once with both values known. The old comment about calling from two places becomes false, so it goes, and a short comment at the new call site explains why rendering waits for the end of the loop.

One thing must be kept: a key that comes only from the layout `item_map_textview` and not from the attribute. Today, if `textHead` is set without `keyText`, the decoration applies to whatever text the inflated `tv_key` already holds. So I seed `rawKey` from `keyTv.getText().toString()` right after the views are found. If the attribute is present, it overwrites that seed. If not, the layout text is decorated exactly as before.

`setRequiredKeyTextView` also needs an explicit fallback. Its two branches handle `textHead` 1 and 2 with a non-empty trimmed key, and otherwise it did nothing and left whatever text was there. Now it is the only place that writes the key, so it needs an `else` that shows `rawKey` unchanged. That covers `textHead` 0 and a key that trims to empty. For `textHead` 0 the visible result matches today's: the `keyText` attribute string, untrimmed, just as `this.keyTv.setText(a.getString(...))` showed it. For an empty or whitespace key under `textHead` 1 or 2, the view shows the same raw text it showed before, since the old method left it untouched. I guard `rawKey` against null with a ternary when trimming. `a.getString` can in principle return null, and `TextView.setText(null)` already shows an empty string, so the fallback is safe too.

Trimming stays as it is. The decorated forms are built from `rawKey.trim()`, so `setKey("  Age ")` with `textHead` 2 shows "   Age", with exactly the three-space indent and no extra leading space. That matches what the XML path already does for attribute text with stray spaces. I update the comment above the trim so it says the input is the stored key rather than the view's text, and that this is what makes repeated application safe.

`setKey` keeps its guard. Null or empty input is still ignored, so callers that pass an empty string see no change. When the input is non-empty, it sets `rawKey` and calls `setRequiredKeyTextView()`. Its comment currently says it does not reapply the decoration. I rewrite it to say a new key gets the same `textHead` decoration as the attribute key, while keeping the note that the setters cannot clear a field. `setValue` is untouched. Every call site I know of goes through `setValue` only, in the order, retreat and teacher detail screens, so their behaviour does not move at all.

The visible behaviour change for callers is limited to `setKey` on a view whose `textHead` is 1 or 2. For `textHead` 1, `setKey("Phone")` now gives "* Phone" with only index 0 red, where today it gives "Phone". For `textHead` 2 it gives "   Phone" instead of "Phone". That difference is the whole point of the task. With `textHead` 0, `setKey` shows the key exactly as passed, as before.

One edge case is text written directly through `getKeyTextView().setText(...)`. It bypasses `rawKey`, so a later `setKey` replaces it as it always has. Nothing in the view re-renders on its own, so such direct text is not overwritten unless `setKey` is called. Decoration only ever happens in the constructor and in `setKey`, and both work from `rawKey`.

A test should cover several things. Build the view with `textHead` 1 and `keyText` "Name", with the attributes in either order, and check that the text is "* Name" with exactly one `ForegroundColorSpan` over [0, 1). Call `setKey("Phone")` twice and check the text is "* Phone", not "* * Phone". Repeat with `textHead` 2 and expect "   Phone". With `textHead` 0, check that `setKey(" x ")` shows " x " untrimmed. `setKey("")` and `setKey(null)` should leave the previous decorated key in place. A layout-only key with `textHead` 1 and no `keyText` attribute should still come out decorated.

@@ -34,6 +34,10 @@
 	private int textHead;
 	private int maxLine;
 
+	// The key as given, without the textHead decoration; the key TextView is always rendered from
+	// this so the decoration is never applied on top of itself.
+	private String rawKey;
+
 	public MapTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,6 +49,9 @@
 		keyTv = (TextView) findViewById(R.id.tv_key);
 		valueTv = (TextView) findViewById(R.id.tv_value);
 
+		// Start from the layout's own key text, in case no keyText attribute is given.
+		rawKey = keyTv.getText().toString();
+
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MapTextView);
 
 		int count = a.length();
@@ -54,11 +61,7 @@
 			// key text
 			if (R.styleable.MapTextView_keyText == a.getIndex(i)) {
 
-				this.keyTv.setText(a.getString(R.styleable.MapTextView_keyText));
-				// Called from here and from the textHead branch because attributes arrive in no
-				// fixed order, and the decoration needs both the key text and textHead; whichever
-				// of the two is read second applies it.
-				setRequiredKeyTextView();
+				rawKey = a.getString(R.styleable.MapTextView_keyText);
 
 			} else if (R.styleable.MapTextView_keyTextColor == a.getIndex(i)) {
 
@@ -119,7 +122,6 @@
 			else if (R.styleable.MapTextView_textHead == a.getIndex(i)) {
 
 				textHead = a.getInt(R.styleable.MapTextView_textHead, 0);
-				setRequiredKeyTextView();
 
 			} else if (R.styleable.MapTextView_valueMaxLine == a.getIndex(i)) {
 
@@ -132,6 +134,10 @@
 			}
 		}
 
+		// Attributes arrive in no fixed order, and the decoration needs both the key text and
+		// textHead, so the key is rendered once here, after both are known.
+		setRequiredKeyTextView();
+
 		if (a != null) {
 			a.recycle();
 		}
@@ -139,9 +145,10 @@
 
 	private void setRequiredKeyTextView() {
 
-		// The key is trimmed first, so leading spaces already in it do not end up in front of the
-		// prefix.
-		String key = keyTv.getText().toString().trim();
+		// The decoration is always built from the undecorated key, never from the TextView's
+		// current text, so applying it again does not stack a second prefix. The key is trimmed
+		// first, so leading spaces already in it do not end up in front of the prefix.
+		String key = rawKey == null ? "" : rawKey.trim();
 
 		StringBuffer sb = new StringBuffer();
 
@@ -157,15 +164,18 @@
 		} else if (textHead == 2 && !TextUtils.isEmpty(key)) {
 			sb.append("   " + key);
 			keyTv.setText(sb.toString());
+		} else {
+			keyTv.setText(rawKey);
 		}
 	}
 
 	public void setKey(String key) {
 
-		// Null or empty input is ignored, so these setters cannot clear a field; setKey also does
-		// not reapply the textHead decoration.
+		// Null or empty input is ignored, so these setters cannot clear a field. A new key gets the
+		// same textHead decoration as the key from the layout attributes.
 		if (!TextUtils.isEmpty(key)) {
-			keyTv.setText(key);
+			rawKey = key;
+			setRequiredKeyTextView();
 		}
 	}
 
